When the user stars or unstars a match in the preview list, the adapter has no way to update just the star on that row. The only way to show the new state is to bind the whole row again, which also restarts the team logo and avatar loads with their placeholders, so the row can flicker for a one-icon change. Let the screen ask for only the favourite star of a given match to be redrawn, leaving the rest of the row alone. If the match is no longer in the list, nothing should happen. Full binding must look as it does now.

The star is currently drawn in two places, once for item type 0 and once for types 1 and 2. Both do the same thing: they ask `item.haveFavorited()` and load either `ic_start_light` or `ic_start_dark` into `ivStart`. Both sit inside the full `convert`, directly after the Glide call that loads the away logo with a placeholder. Nothing in the class can reach the star without going through everything else in the row.

That matters because the star is the one part of the row that changes on a tap. The file comment says the owning screen handles star clicks, so the screen probably changes the bean and then has to notify the adapter. With a plain `notifyItemChanged`, the row is bound from the top: texts are set again, and the logo and avatar requests start over with their placeholders. Memory caching hides much of this, but not always, and the default item animator may also cross-fade the row on such a change.

RecyclerView already has a mechanism for this, the change payload. The base adapter library routes a bind with a non-empty payload list to a three-argument `convert`, whose default body is empty. So a screen that passed a payload today would see no change at all. Overriding that method is the natural hook, and it leaves the two-argument `convert` as the path for ordinary binds.

I could expose the payload constant and let the screen call `notifyItemChanged` itself. That would push two details onto the caller: which marker to use, and how data indexes map to adapter positions when a header is present. A small public method, `refreshFavorite`, keeps both inside the adapter, and the marker can stay private in the companion object.

The method takes the `PreviewBean` rather than a position. Saving a favourite probably involves a request, so the list may have been reloaded or reordered by the time the screen wants the star redrawn, and a remembered position could then point at another match. Looking up the bean avoids that. I compare with `===` because I want the very object whose state was changed, and I do not want to depend on how the bean defines equality. The cost is a linear scan of the list, which is fine for a single tap.

Take a bean at index 4 in a list without a header, just switched to favourited. Today the screen's only useful call is `notifyItemChanged(4)`, which runs the whole `convert` and ends up with `ic_start_light` plus restarted logo loads. With the new method, `indexOfFirst` gives 4, the adapter notifies position 4 with `PAYLOAD_FAVORITE`, and only `ic_start_light` is loaded into `ivStart`. If the adapter has a header, `headerLayoutCount` is 1, so position 5 is notified and the library maps it back to the same bean. If the bean has left the list, the index is -1 and the method returns before notifying anything.

Payloads can be merged or dropped, and both cases have to work. Two quick taps before a layout pass can deliver the marker twice in one list; the `in` check still draws the star once, and it reads `haveFavorited()` at bind time, so the latest state wins. If a plain change notification arrives for the same row as well, RecyclerView does a full bind, which draws the star too. A row that is off screen simply gets a full bind when it scrolls in. Payloads other than this marker keep going only to the base implementation, so they behave as before.

With a third caller for the star, a further copy of the `if`/`else` would be one too many. I move it into `bindFavorite`, which picks the drawable and makes one Glide call. Both full-bind branches and the payload path use it, so they cannot drift apart. It still always loads one of the two images, which matters because a recycled row must not keep the previous match's star. The order in each branch is also the same: the star comes right after the away logo.

Existing use is unaffected. `PreviewListFragment` creates the adapter with no arguments, and the constructor does not change. The fragment gains the benefit only once it calls `refreshFavorite` after updating the bean; whether the favourite state is changed on the same bean object the adapter holds still has to be checked there. Like any adapter notification, the call belongs on the main thread, so I say so in its comment.

A test should pin down the notification first: with an observer registered, refreshing a bean at index 4 should report one changed item at position 4 with a payload, at position 5 with a header, and nothing for a bean outside the list. Then a payload bind on rows of type 0 and type 1 should change `ivStart` and leave a text such as the match name untouched, even if the bean's title was altered meanwhile. Finally, a full bind should still show the light star for a favourited bean and the dark one otherwise.

@@ -5,7 +5,8 @@
  * paths show an icon and letter background beside the match name, load the team logos, anchor
  * avatars and favourite star through Glide, and set the status colour from the status code. The
  * child views registered in `init` send taps to the adapter's child click listener, so the screen
- * that owns the adapter handles star, avatar and more-live clicks.
+ * that owns the adapter handles star, avatar and more-live clicks. Once it has changed the
+ * favourite state of a match, it can call `refreshFavorite` to redraw only that row's star.
  */
 package com.briritra.live.ui.preview.adapter
 
@@ -26,6 +27,13 @@
  */
 class PreviewAdapter : BaseMultiItemQuickAdapter<PreviewBean, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the favourite star has to be redrawn.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     /**
      * Types 1 and 2 map to the same layout and are bound by the same branch of `convert`. The six
      * child click ids cover the avatar slots of both layouts, so a given row only holds some of
@@ -54,6 +62,37 @@
         } else {
             vHomeScore.text = homeScore.toString()
             vAwayScore.text = awayScore.toString()
+        }
+    }
+
+    /**
+     * The star shows the light drawable for favourited rows and the dark one otherwise. An image
+     * is loaded in both cases so a recycled row never keeps the wrong star.
+     */
+    private fun bindFavorite(holder: BaseViewHolder, item: PreviewBean) {
+        val star = if (item.haveFavorited()) R.drawable.ic_start_light else R.drawable.ic_start_dark
+        Glide.with(context).load(star).into(holder.getView(R.id.ivStart))
+    }
+
+    /**
+     * Redraws only the star of the row that shows [item], without reloading its logos and avatars.
+     * Call it on the main thread after the favourite state of [item] has changed. The row is found
+     * by object identity, and nothing happens if [item] is no longer in the list.
+     */
+    fun refreshFavorite(item: PreviewBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Partial bind, called instead of the full `convert` when a row change carries payloads. Only
+     * the favourite payload is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: PreviewBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, item)
         }
     }
 
@@ -119,16 +158,7 @@
                     .placeholder(R.mipmap.place_holder_soccer)
                     .into(holder.getView(R.id.ivAwayLogo))
 
-                // The star shows the light drawable for favourited rows and the dark one
-                // otherwise. Both branches load an image so a recycled row never keeps the wrong
-                // star.
-                if (item.haveFavorited()) {
-                    Glide.with(context).load(R.drawable.ic_start_light)
-                        .into(holder.getView(R.id.ivStart))
-                } else {
-                    Glide.with(context).load(R.drawable.ic_start_dark)
-                        .into(holder.getView(R.id.ivStart))
-                }
+                bindFavorite(holder, item)
 
                 // Both lists must be non-empty to enter this block. Once inside, each list must
                 // hold at least four entries, since indexes 0 through 3 are read, one per pair of
@@ -285,14 +315,7 @@
                     .placeholder(R.mipmap.place_holder_soccer)
                     .into(holder.getView(R.id.ivAwayLogo))
 
-                // Favourite star handling is the same as in the type 0 branch.
-                if (item.haveFavorited()) {
-                    Glide.with(context).load(R.drawable.ic_start_light)
-                        .into(holder.getView(R.id.ivStart))
-                } else {
-                    Glide.with(context).load(R.drawable.ic_start_dark)
-                        .into(holder.getView(R.id.ivStart))
-                }
+                bindFavorite(holder, item)
 
                 // Rows without scores rewrite the same score text and switch both score views to
                 // the theme colour. Rows with scores make no colour change in this method.
